When this camera screen is opened without a capture type (TYPE missing or 0), the image has nowhere to go. A captured photo is saved and the screen closes without telling the caller where the file is. A picked gallery image is silently dropped and the screen stays open. Callers that only want a photo and not recognition should get the image path back as the activity result, under the extra key "PATH" (exposed as `EXTRA_RESULT_PATH`), and the screen should then close. Behaviour for non-zero capture types must stay exactly as it is.

Today every image the screen produces goes through `startRecognition`, and that method only acts when `captureType` is non-zero. In that case it opens the recognition page through `RecognitionActivity.LAUNCHER`. When `captureType` is 0, which is the default when the TYPE extra is missing, the method does nothing.

After a capture, the save still happens and the UI-thread runnable still calls `finish()`. The caller sees the screen close with no result set, so it receives a cancelled result and never learns the saved path. After a pick, the callback calls `startRecognition` and does nothing else, so the user picks an image and nothing visible happens. So a zero type is a real, reachable state: the tests already start this activity with an arbitrary TYPE. In that state the screen does useful work and then throws the outcome away.

The natural fix is to treat a zero type as "return the image to whoever started me". The one place both paths already meet is `startRecognition`, so I give it an else branch. When `captureType` is 0 and the path is non-null, it calls `setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PATH, path))`. The key is a public constant, because a caller reading the result must know it. Its value is "PATH", matching the style of the existing "TYPE" extra. This needs imports for `android.app.Activity` and `android.content.Intent`.

I also considered a separate method called from both callbacks. I chose against it because it would repeat the `captureType` test in two places. The routing decision belongs in one spot, and `startRecognition` already owns it. The method name becomes slightly narrower than its behaviour, but it is private and renaming it gains nothing.

The capture path needs no new control flow. `setResult` runs in the second UI runnable just before the existing `finish()`, which is the required order for the result to reach the caller. The pick path does need a change. For a zero type it must close the screen after the result is set, otherwise the caller waits forever. So the pick callback calls `finish()` after `startRecognition` only when `captureType` is 0. For a non-zero type the screen still stays open after a pick, as the existing comment says.

That comment, the `captureType` field doc, the comment beside the capture-time `finish()`, and the header description all currently describe recognition as the only destination. Each of them gets amended to mention the returned result.

Here is an example. The activity is started with TYPE 0 and the photo is saved to some path P.
- Today: the screen closes with result code cancelled and no data.
- Afterwards: the caller receives RESULT_OK with an intent whose "PATH" extra is P.

With TYPE 0 and a successful gallery pick returning Q:
- Today: nothing happens and the screen stays.
- Afterwards: RESULT_OK with "PATH" equal to Q, and the screen finishes.

With TYPE 1 both cases behave exactly as now, because the else branch is never reached and the extra `finish()` in the pick callback is skipped.

There are a few edge cases. `ImageSaver.save` probably returns null when saving fails. I only set the result when the path is non-null, so a failed save still closes the screen with the default cancelled result rather than an OK result with no path. A pick reported as unsuccessful never reaches `startRecognition`, so the screen stays open as it does today. Calling `setResult` from the capture runnable is safe because it already runs on the UI thread.

A test should start the activity with TYPE 0 and drive the pick callback or the picture callback. It should then assert through the activity shadow that the result code is RESULT_OK, that the result intent carries the path under `EXTRA_RESULT_PATH`, and that the activity is finishing. A companion case with a non-zero TYPE should assert that no result is set and that a pick leaves the activity open.

@@ -3,12 +3,16 @@
  * captured or picked image to the recognition page. initViews reads the capture type, starts the
  * camera at once if camera permission is held, and otherwise offers a button in the empty view
  * that requests it. startCamera builds a fresh MagicCameraView2 after layout and wires the
- * shutter. A capture is saved, then recognition opens and the screen closes. All view lookups go
+ * shutter. A capture is saved, then recognition opens and the screen closes. With a zero capture
+ * type a captured or picked image is instead handed back to the caller as an OK result carrying
+ * its path under EXTRA_RESULT_PATH, and the screen closes. All view lookups go
  * through findViewCached, which shares one id-to-view map.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -52,9 +56,14 @@
     private ActivityResultLauncher<PickImageRequest> pickLauncher;
     /**
      * Read from the TYPE intent extra with 0 as default; only a non-zero value lets a captured or
-     * picked image open the recognition page.
+     * picked image open the recognition page, while zero returns the image path to the caller.
      */
     private int captureType;
+    /**
+     * Result extra holding the path of the captured or picked image when the screen was opened
+     * with a zero capture type.
+     */
+    public static final String EXTRA_RESULT_PATH = "PATH";
     /**
      * Created lazily by findViewCached and filled one id at a time as views are first looked up.
      */
@@ -64,6 +73,9 @@
         // only a non-zero capture type opens the recognition page
         if (this.captureType != 0) {
             RecognitionActivity.LAUNCHER.start(this.hostActivity, "识别", path);
+        } else if (path != null) {
+            // without a capture type the image path goes back to the caller as the result
+            this.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PATH, path));
         }
 
     }
@@ -168,12 +180,16 @@
                 CameraActivity1.this.goBack();
             }
         });
-        // A successful pick goes to recognition under the same captureType rule, but this screen
-        // stays open, unlike after a capture.
+        // A successful pick goes to recognition under the same captureType rule, and this screen
+        // stays open; with a zero captureType the path is returned as the result and the screen
+        // closes, as after a capture.
         this.pickLauncher = this.registerForActivityResult(new PickImageContract(), new ActivityResultCallback<PickImageResult>() {
             public final void onActivityResult(PickImageResult result) {
                 if (result.isSuccess()) {
                     CameraActivity1.this.startRecognition(result.getPath());
+                    if (CameraActivity1.this.captureType == 0) {
+                        CameraActivity1.this.finish();
+                    }
                 }
 
             }
@@ -246,7 +262,8 @@
                                     CameraActivity1.this.findViewCached(R.id.qib_take_photo).setClickable(true);
                                     CameraActivity1.this.startRecognition(savePath);
                                     // A capture always closes this screen; recognition opens first
-                                    // only when captureType is non-zero.
+                                    // only when captureType is non-zero, and otherwise the saved
+                                    // path has just been set as the result for the caller.
                                     CameraActivity1.this.finish();
                                 }
                             });
